getTeamDetails builds its select list with a private column-flattening helper at the bottom of the persistence class. It does the same job as the shared ExtractorUtils.getAllColumns that queryDeep already calls on the same kind of for-select objects. The loop also builds the team inline, which makes the connection lambda long and hides the part that matters: which rows are kept and which are skipped. The class should use the shared column helper in both queries, and the row-to-team mapping should be separated from the lambda. The result must not change: the same team details, in the same order.

The class has two queries that both need a flat array of column expressions for a select list. queryDeep gets it from ExtractorUtils.getAllColumns, passing the seven for-select objects. getTeamDetails calls an unqualified getAllColumns with resourceForSelect, availabilityForSelect and teamForSelect. That call resolves to a private method at the end of the class. The private method loops over QSelectable varargs, adds each table's getAllColumns() to a Guava ImmutableList builder, and copies the list into an Expression array. Both helpers take the same kind of argument and feed the same kind of call, connectionAdapter.query().select(...). So the class carries a second copy of a utility it already imports and uses. The copy also brings in three imports of its own: QSelectable, ImmutableList and Expression.

My first step is to delete the private helper and point getTeamDetails at ExtractorUtils.getAllColumns. I am confident the types line up. queryDeep passes the result straight into select(...) and assigns the query to SQLQuery<Tuple>, and the other call has the same shape. After that, nothing in the class uses QSelectable, ImmutableList or Expression. ImmutableMap stays, because queryDeep's return type uses it.

Argument order is one detail to check. The private helper keeps the order the tables are passed in, so the tuple positions follow resource, availability, team. The shared utility probably does the same, since queryDeep relies on it the same way. The order does not matter for correctness here anyway. Every value is read back by expression, through teamTuple.get(teamForSelect.title()) and through the extractor, which receives the for-select objects. Nothing reads tuples by index.

The private helper's comment says a null column expression makes ImmutableList throw a NullPointerException. I still have to check that ExtractorUtils.getAllColumns behaves the same for a null column. In practice the for-select objects come from generated schema classes and never return null columns, so this is a theoretical gap and not a real change.

The second part of the work is inside the loop over tuplesByTeam. Today the loop body reads the team tuple from the first row of the group and asks resourceTupleExtractor for a resource. It skips the team if none comes back. Then it spends about ten lines building a DefaultTeam with a DefaultTeamDescription: title read as is, avatar URL wrapped in Optional.ofNullable, shareable flag read from the row. That construction plus its comment takes up much of the lambda. It mixes "how one row becomes a Team" with "which groups are kept". I plan to move the construction into a private method that takes the team id, the row and the QTeamForSelect and returns the Team. The loop then reads as: take the first row, extract the resource, skip if absent, build the team, add the details.

I am not building a single helper that creates both the for-select object and the table for each factory. Both methods do create those pairs, but the sets differ: seven tables in queryDeep, three in getTeamDetails. queryDeep also needs the plain tables for joins and ordering, and the for-select objects for the extractor. A helper that bundles both would need a small holder type per table and would not save anything real. Merging the two queries is also wrong. Their join shapes differ (left join to team versus inner join with the shareable condition), and so do their result types.

Evaluation order has to stay the same. The current code reads teamTuple with teamResources.iterator().next() before calling the resource extractor. If a group were ever empty, that line would throw before the extractor runs. I keep that line exactly where it is and pass teamTuple into the new method, so an empty group behaves as it does today. The team is still built only after the isPresent check, so a team whose rows yield no resource is never mapped. The Long from entry.getKey() goes into the method as a Long. Whatever DefaultTeam's constructor accepts, it gets the same value, including any boxing or unboxing it does today.

The comment about shareable being true only makes sense in the context of the inner join in getTeamDetails. So I move it onto the new method's Javadoc and word it to say the flag is true for rows coming from that join. The avatar and title remarks move with it. The comment on the private column helper goes away with the helper. No other comment in these regions describes it.

Take an example. Person 42 has one resource in shareable team 7 with two availability rows, and another resource in team 9, which is not shareable. Today the inner join drops the team-9 row. Team 7 yields two rows, grouped under key 7. The first row supplies the title, avatar and shareable = true. The extractor gets both rows and returns the resource, and the result is one TeamDetails for team 7. After the change, the select list comes from ExtractorUtils.getAllColumns with the same three for-select objects, so the SQL selects the same columns. The grouping and the resource extraction are untouched. The new method gets 7 and the first row and builds an equal DefaultTeam, so the list is the same single entry.

Now take a team with a null avatar URL. The old inline code gives Optional.empty() for the avatar. The new method wraps the same column with Optional.ofNullable, so it also gives Optional.empty(). A person with no resources gets no rows, an empty map and an empty list, both before and after.

A test should pin down the observable contract of getTeamDetails. It should cover a person with resources in one shareable and one non-shareable team, and a resource with several availabilities. The assertions: exactly one TeamDetails comes back; its team has the right id, title, Optional-wrapped avatar and shareable = true; and all availabilities of the resource are present. A case with a null avatar URL should assert Optional.empty(). These tests exercise the shared column helper and the new team mapping together, and they do not depend on how the select list is ordered.

@@ -14,7 +14,6 @@
 import com.atlassian.rm.common.persistence.ConnectionAdapter;
 import com.atlassian.rm.common.persistence.DatabaseProvider;
 import com.atlassian.rm.common.persistence.ExtractorUtils;
-import com.atlassian.rm.common.persistence.QSelectable;
 import com.atlassian.rm.common.persistence.transaction.TransactionHandler;
 import com.atlassian.rm.teams.api.person.FullPersonDescription;
 import com.atlassian.rm.teams.api.resource.FullResourceDescription;
@@ -48,11 +47,9 @@
 import com.atlassian.rm.teams.core.team.schema.QTeam;
 import com.atlassian.rm.teams.core.team.schema.QTeamFactory;
 import com.atlassian.rm.teams.core.team.schema.QTeamForSelect;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.Tuple;
-import com.querydsl.core.types.Expression;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.ArrayList;
@@ -198,7 +195,7 @@
                     // returned, while the team join is inner. This query has no ORDER BY, so team
                     // order in the result follows the row order the database returns.
                     final List<Tuple> tuples = connectionAdapter.query().select(
-                            getAllColumns(resourceForSelect, availabilityForSelect, teamForSelect))
+                            ExtractorUtils.getAllColumns(resourceForSelect, availabilityForSelect, teamForSelect))
                             .from(resource)
                             .leftJoin(availability).on(resource.id().eq(availability.resourceId()))
                             .innerJoin(team).on(team.id().eq(resource.teamId())
@@ -232,16 +229,7 @@
                             continue;
                         }
 
-                        // Only rows with shareable = true pass the join, so the shareable flag
-                        // read here is true. The avatar URL column may be null, so it is wrapped
-                        // with Optional.ofNullable, while title is read as is.
-                        final Team teamEntity = new DefaultTeam(
-                                entry.getKey(),
-                                new DefaultTeamDescription(
-                                        teamTuple.get(teamForSelect.title()),
-                                        Optional.ofNullable(teamTuple.get(teamForSelect.avatarUrl())),
-                                        teamTuple.get(teamForSelect.shareable()))
-                        );
+                        final Team teamEntity = sharedTeamFromTuple(entry.getKey(), teamTuple, teamForSelect);
                         teamDetails.add(new TeamDetails(teamEntity, resourceEntity.get()));
                     }
                     return teamDetails;
@@ -249,24 +237,18 @@
     }
 
     /**
-     * Flattens the column expressions of each given table into one array for a select list, in
-     * argument order, so tuple positions follow the order the tables are passed in. Guava's
-     * ImmutableList rejects null elements, so a null column expression causes a
-     * NullPointerException here.
-     */
-    private Expression<?>[] getAllColumns(QSelectable... tables)
-    {
-        final ImmutableList.Builder<Expression<?>> builder = ImmutableList.builder();
-
-        for (final QSelectable table : tables)
-        {
-            builder.add(table.getAllColumns());
-        }
-
-        final ImmutableList<Expression<?>> list = builder.build();
-
-        // The array is sized from the built list, so it holds exactly the collected expressions
-        // with no trailing nulls.
-        return list.toArray(new Expression[list.size()]);
+     * Builds the team carried by one joined row of getTeamDetails. Only rows with shareable = true
+     * pass the team join there, so the shareable flag read here is true. The avatar URL column may
+     * be null, so it is wrapped with Optional.ofNullable, while title is read as is.
+     */
+    private Team sharedTeamFromTuple(Long teamId, Tuple teamTuple, QTeamForSelect teamForSelect)
+    {
+        return new DefaultTeam(
+                teamId,
+                new DefaultTeamDescription(
+                        teamTuple.get(teamForSelect.title()),
+                        Optional.ofNullable(teamTuple.get(teamForSelect.avatarUrl())),
+                        teamTuple.get(teamForSelect.shareable()))
+        );
     }
 }
